The broker list's tap handling is built on a listener meant for taps on views inside a row, so it carries an empty callback nobody needs and hides the real behaviour in a secondary override. Make it say plainly that tapping a row opens the broker, with behaviour unchanged.

The list registers an anonymous OnItemChildClickListener, whose own purpose is to report taps on child views within a row. Nothing here wants those: onSimpleItemChildClick is overridden with an empty body, presumably only because the base class demands it. The work happens in onItemClick, which first calls super.onItemClick and then looks up the tapped broker. A reader has to get past the wrong listener type, a dead method and a super call before learning that this is simply a row tap handler.

The adapter library that supplies this listener also has OnItemClickListener in the same package, whose one required callback is onSimpleItemClick with the same three parameters: adapter, view and position. Moving the lookup there removes the empty override and the super call. I could keep the present class and drop only the super call, but the stub and the misleading type would remain. Setting a click listener on the adapter itself is another route, but the adapter is probably created inside the presenter, so that would tie this screen to more than the RecyclerView it already holds.

Take a tap on the row at position 3. Today onItemClick receives 3, calls super, then runs adapter.getItem(3). Afterwards onSimpleItemClick receives the same 3 and goes straight to adapter.getItem(3). For a tap on a child view registered for clicks, today the empty onSimpleItemChildClick runs and nothing happens; with the new base class that event should be ignored too. Both points rest on the library: the super call being dropped is probably a no-op, and both listeners probably share the same touch detection, so I want to confirm that against the library version in use.

The lookup and its cast to SimpleBrokerListResponse.BrokersBean stay as they are, along with the comment about a tap that has no backing item. The import has to follow the new type, and the old one has no further purpose. MainActivity only constructs the fragment with no arguments, so it is unaffected. A UI test should pin down that tapping a row opens the detail screen for that row's broker exactly once, and that a tap with no backing item opens nothing.

@@ -21,7 +21,7 @@
 import butterknife.Unbinder;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.meldezo.base.BaseFragment;
 import com.meldezo.borker.R;
 import com.meldezo.leader.ui.performance.broker.BrokerDetailActivity;
@@ -83,15 +83,10 @@
         dividerDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.shape_divider_horizontal_h_0_3));
         rvList.addItemDecoration(dividerDecoration);
 
-        rvList.addOnItemTouchListener(new OnItemChildClickListener(){
-
+        // Only a tap on the row itself matters here; taps on child views are not handled.
+        rvList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
-            public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-            }
-
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                super.onItemClick(adapter, view, position);
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The null check keeps a tap that has no backing item from opening the detail
                 // screen.
                 SimpleBrokerListResponse.BrokersBean item = (SimpleBrokerListResponse.BrokersBean) adapter.getItem(position);
